Coordinates built from numbers in the car place value come out in exponent form when they are very close to zero. A latitude or longitude such as 0.00005 is stored as "5.0E-5", while every coordinate set elsewhere in the app is plain decimal text. These values are sent to the server as request parameters, so such points may be rejected or misread there. Coordinates from numeric sources should always be written in plain decimal notation. Ordinary values must keep exactly the text they get today, so nothing already sent or saved changes.

CityDTO keeps latitude and longitude as strings, yet three of its constructors receive them as doubles: the one taking a name, code and two doubles, the one copying an AMapLocation fix, and the one copying a SearchAddressBean. All three turn the numbers into text with String.valueOf. The class comment presents that as harmless, with 39.9 becoming "39.9". For the coordinates this app usually sees, that is true.

String.valueOf(double) is Double.toString, and Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at or above 10^7. No coordinate reaches the upper bound, since latitude stays within 90 and longitude within 180. The lower bound is reachable, though. A longitude of 0.00005 becomes "5.0E-5" and a latitude of -0.0001 becomes "-1.0E-4". Any point within roughly a hundred metres of the equator or the prime meridian hits this, and so does any bean whose coordinates were never properly filled and hold a tiny value.

Within the app the exponent text mostly survives, because the presenters turn the strings back into LatLonPoint values through Double.valueOf, and that parses "5.0E-5" fine. The text also leaves the app, however. DataManager puts getLng() straight into a request map, so the string itself goes to the server. The other places that write coordinates into this object, the map control and the index activity, use String.format with six decimals. That format never produces an exponent, so the server most likely has only ever seen plain decimals from those paths. A constructor-built value is the only route by which exponent text can reach it. The value is also Serializable, so the odd text can be kept wherever these objects are stored.

I want a single private helper that all three numeric constructors use. It leaves the string alone when String.valueOf produced plain digits and rewrites it only when an exponent appeared. That narrowness matters more than any other property of the fix. Every coordinate that formats today without an "E" has to come out identical, character for character: "39.9" stays "39.9", "116.397" stays "116.397" and "0.0" stays "0.0". Anything already sent, compared or saved then stays valid, and the request parameters stay the same for every normal trip.

The code around it suggests other ways, and I reject them. Reusing String.format("%.6f", value), as the map callers do, would change "39.9" into "39.900000" and round away digits the constructors keep today. That is a visible change in what goes to the server for every point, not only the broken ones. It also depends on the default locale, so on a device whose locale uses a decimal comma it would produce "39,900000", which Double.valueOf in the presenters cannot parse. Running every value through BigDecimal.valueOf(value).toPlainString() is closer, but it still alters some inputs. Negative zero loses its sign, 1.0E-4 comes out as "0.00010" with a stray trailing zero, and BigDecimal rejects NaN and Infinity with an exception, which would turn a bad search result into a crash inside a constructor.

So the helper first calls String.valueOf as before and checks for the letter 'E'. Without it, the text is returned unchanged. That also covers the non-finite cases, since "NaN" and "Infinity" contain no capital E, so they reach the field exactly as they do now and nothing new can throw. With it, the text is handed to new BigDecimal(String), which reads Double.toString's exponent form exactly. I then strip trailing zeros and call toPlainString.

The stripping is there because Double.toString always writes at least one digit after the point in the mantissa. "1.0E-4" would otherwise become "0.00010" and "5.0E-5" would become "0.000050", and those zeros do not correspond to any digit the value really carries. After stripping, "1.0E-4" gives "0.0001", "5.0E-5" gives "0.00005", "-1.0E-4" gives "-0.0001" and "1.2345678E-4" gives "0.00012345678". In the exponent branch there is no risk of stripTrailingZeros turning an integer into "4E+1", because toPlainString never emits an exponent. For the magnitudes that reach this branch, the result is always a leading "0." followed by the significant digits.

Working through one value under both versions: new CityDTO("x", "y", 0.00005, 116.4) today gives lat "5.0E-5" and lng "116.4". With the helper it gives lat "0.00005" and lng "116.4". The longitude is untouched, because its text never contained an exponent. A search bean at latitude 39.908722999 and longitude 116.397 gives "39.908722999" and "116.397" under both versions.

The constructors taking strings, the one with only lat and lng and the terminal one, are left as they are. Their text comes from somewhere that already formatted it, and rewriting a caller's string is a different concern from how this class formats numbers. The setters stay as they are for the same reason. refresh copies strings between instances, so it needs no change either. A refreshed place simply receives the already normalised text from whichever constructor built the other value.

Three comments become false or incomplete and have to be mended. The file header currently promises that doubles go through String.valueOf. It should say that coordinates are kept in plain decimal notation, that ordinary values keep the String.valueOf digits, and that exponent-sized values are written out. The javadoc of the numeric constructor and of the AMapLocation constructor should say the point is stored as plain decimal text. The SearchAddressBean constructor's inline comment only says that the point is always copied, which stays true, so it can remain.

The change needs java.math.BigDecimal, which is in the standard library, so I add the import next to java.io.Serializable. Nothing public is renamed or added. All the constructors keep their signatures, and TaskCitySelectActivity's call with a name, a code and two numbers compiles as before.

A test should pin the boundary on both sides. It should check 39.9 gives "39.9" and 0.0 gives "0.0" to prove ordinary text is unchanged, and that 0.001 gives "0.001", the smallest magnitude Double.toString still writes plainly. It should check 0.00099 and 0.00005 become "0.00099" and "0.00005" rather than exponent forms, and that -0.0001 becomes "-0.0001" with its sign. It should also check that Double.NaN still yields "NaN" without throwing. Running the same values through the AMapLocation and SearchAddressBean constructors would confirm that all three numeric paths share the behaviour and that none of them still calls String.valueOf directly.

@@ -1,8 +1,9 @@
 /*
  * Builds one place value from several sources: raw coordinates, an AMap location fix, a search
  * result or a terminal. Each constructor fills only the fields its source has and leaves the rest
- * null. Coordinates are kept as text, so double inputs go through String.valueOf; for example,
- * 39.9 becomes "39.9".
+ * null. Coordinates are kept as text in plain decimal notation. Double inputs keep the digits
+ * String.valueOf gives them, so 39.9 becomes "39.9", but a value small enough for String.valueOf
+ * to switch to an exponent, such as 0.00005 ("5.0E-5"), is written out as "0.00005" instead.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.bean;
 
@@ -10,6 +11,7 @@
 import com.ralnelio.hangtianeasygo.tmc.common.bean.TerminalDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A city with a point in it: the car screens' current place (name, city code, coordinates, address).
@@ -27,13 +29,13 @@
     }
 
     /**
-     * Turns the numeric coordinates into text. id, address and poiName stay null.
+     * Turns the numeric coordinates into plain decimal text. id, address and poiName stay null.
      */
     public CityDTO(String name, String code, double lat, double lng) {
         this.name = name;
         this.code = code;
-        this.lat = String.valueOf(lat);
-        this.lng = String.valueOf(lng);
+        this.lat = coordinateText(lat);
+        this.lng = coordinateText(lng);
     }
 
     /** A city picked by name and code only (a search's city filter). */
@@ -52,13 +54,14 @@
     }
 
     /**
-     * Copies the fix's city, city code, point, address and POI name. id stays null.
+     * Copies the fix's city, city code, point, address and POI name. The point is stored as plain
+     * decimal text. id stays null.
      */
     public CityDTO(AMapLocation location) {
         this.name = location.getCity();
         this.code = location.getCityCode();
-        this.lat = String.valueOf(location.getLatitude());
-        this.lng = String.valueOf(location.getLongitude());
+        this.lat = coordinateText(location.getLatitude());
+        this.lng = coordinateText(location.getLongitude());
         this.address = location.getAddress();
         this.poiName = location.getPoiName();
     }
@@ -72,8 +75,8 @@
             this.code = bean.getCityDTO().getCode();
             this.id = bean.getCityDTO().getId();
         }
-        this.lat = String.valueOf(bean.getLatitude());
-        this.lng = String.valueOf(bean.getLongitude());
+        this.lat = coordinateText(bean.getLatitude());
+        this.lng = coordinateText(bean.getLongitude());
         this.address = bean.getDesc();
         this.poiName = bean.getTitle();
     }
@@ -151,4 +154,24 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /**
+     * Writes a coordinate as plain decimal text.
+     * <p>
+     * String.valueOf switches to exponent form for magnitudes below 0.001, so a point close to
+     * the equator or the prime meridian would otherwise be stored as "5.0E-5". Such text is
+     * rewritten without the exponent; every other value keeps exactly the text String.valueOf
+     * gives it, so ordinary coordinates are stored as before.
+     */
+    private static String coordinateText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // Ordinary latitudes and longitudes, zero and the non-finite values NaN and
+            // Infinity: kept exactly as String.valueOf writes them.
+            return text;
+        }
+        // 5.0E-5 becomes 0.00005 and 1.0E-4 becomes 0.0001; the trailing zero of the exponent
+        // form's mantissa carries no digit of the value and is dropped.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
